The bookmark list's view model only holds channels. Nothing keeps track of a removed bookmark while the user can still undo it. The comment on the removal channel promises that a removed bookmark is carried "until the removal is undone or committed", but the one-shot event forgets its value once it is delivered. The list itself is never shortened or restored. Each screen would have to rebuild that bookkeeping itself, and a second removal before the first is settled would silently lose the first. The view model should own one undoable removal: hide the item, allow undo, and hand back what must be committed.

Today the class is a holder. Its constructor stores the DAOs and services and creates `ayatListData`, `messageData`, `statusData`, `errorEvent` and `navigationEvent`. No method touches them. The Javadoc on `messageData` describes a lifecycle, a bookmark kept "until the removal is undone or committed", but no state backs it. A `LiveEvent` hands its value to an observer once, so after delivery nothing in the view model remembers which bookmark is in limbo or what the list looked like before. The screen observes `ayatListData` and `messageData`, so today any undo logic has to live in the fragment. That is the wrong place, because a fragment's view is torn down on rotation while the view model survives.

I want the view model to own exactly one pending removal. Staging a removal takes the list item and its `Bookmark`. It drops the item from the current list, remembers the list as it was, publishes the shorter list, and fires `messageData` so the screen can show its undo prompt. Undo puts the remembered list back and returns the bookmark. Commit forgets the pending state and returns the bookmark, so the caller can make the deletion final through whatever service it already uses.

I do not perform the deletion inside the view model. `bookmarkService` and `bookmarkStore` are held here, but nothing in this class calls them yet, and I do not want to guess at their methods. Returning the `Bookmark` keeps the persistence call where it already lives. It also keeps the view model's part purely about presentation state.

The awkward case is a second removal while one is still pending. If I simply overwrote the pending fields, the first bookmark would vanish from the screen and never be deleted, and no undo could reach it. So staging returns the removal it supersedes, or null, and the caller must commit that one. The undo snapshot for the new removal is the list after the first removal, so undoing the second brings back only the second item. Both the item missing from the list and the no-earlier-removal case return null. That fits, because in neither case is there anything to commit.

The second hazard is the list being replaced while a removal is pending. A reload after a folder change would be one example. Restoring the old snapshot would then overwrite fresher data. I keep a reference to the exact list instance I published. Undo restores the snapshot only if `ayatListData.getValue()` is still that same instance, compared by identity, not equals. Either way, undo still returns the bookmark and clears the pending state. The caller then knows the removal was not committed and can decide whether to reload.

For threading I use `setValue` on both channels rather than `postValue`. A posted value is not visible to `getValue()` right away, so a quick undo could read a stale list. Also, two posts in a row collapse into one, which would lose a `messageData` event. That means these methods must run on the main thread, and I say so in their Javadoc. The `ayatListData` comment also needs to mention that the list is now shortened and restored here. The `messageData` comment should describe the real lifecycle, and the class header should mention the removal tracking. Building the shorter list needs `ArrayList`. I copy the current list instead of mutating it, because that value may be the snapshot I am holding, and mutating it would also bypass observers.

Example: the list holds items A, B and C, and the user removes B with bookmark b. Today nothing in the view model reacts. The list stays [A, B, C] and no event fires unless the screen does all of it itself. With the new methods, staging returns null, `ayatListData` becomes [A, C] and `messageData` emits b. Undo then sets the list back to [A, B, C] and returns b. If instead the user removes C with bookmark c before settling b, staging returns b for the caller to commit. The list becomes [A], and undo now gives back [A, C] and c.

A test should pin several things down. Staging an item absent from the list changes nothing and returns null. Undo and commit return null when nothing is pending. A superseded removal is returned exactly once. Undo after the list was replaced leaves the newer list in place but still returns the bookmark. Commit leaves the shortened list as it is. The public fields, the constructor and `NavigationAction` keep their signatures, so the screen's existing observers and the folder-deletion extension compile and behave as before.

@@ -2,7 +2,7 @@
  * Provides the state behind a list of bookmarks in one folder. It holds DAOs and services for
  * bookmarks, folders and ayat, plus observable values and one-shot LiveEvent channels that a
  * screen can watch. All channels are created in the constructor and the two selection fields are
- * left for callers to set.
+ * left for callers to set. It also tracks at most one bookmark removal that can still be undone.
  */
 package com.zenvavio.quran.scene.home.bookmarks.ayatlist;
 
@@ -21,12 +21,14 @@
 import com.zenvavio.quran.module.bookmark.service.impl.BookmarkServiceImpl;
 import com.zenvavio.quran.module.quran.repository.impl.AyatRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookmarkListViewModel extends ViewModel {
     public final BookmarkDao ayatUseCase;
     /**
-     * Created with no value, so observers receive nothing until a list is posted.
+     * Created with no value, so observers receive nothing until a list is posted. A staged removal
+     * replaces it with a shorter copy, and undoing that removal restores the earlier list.
      */
     public final MutableLiveData<List<AyatBookmarkItem>> ayatListData;
     /** Carries the name of the folder once it has been deleted. */
@@ -42,8 +44,17 @@
      * Also mutable and null until assigned; nothing in the constructor sets it.
      */
     public String folderId;
-    /** Carries a bookmark removed from the list, until the removal is undone or committed. */
+    /**
+     * Fires once for each staged removal. The bookmark itself stays pending in this view model
+     * until {@link #undoRemoval()} or {@link #commitRemoval()} settles it.
+     */
     public final LiveEvent<Bookmark> messageData;
+    /** The bookmark whose removal can still be undone, or null when none is pending. */
+    private Bookmark pendingRemoval;
+    /** The list as it was before the pending removal. */
+    private List<AyatBookmarkItem> listBeforeRemoval;
+    /** The exact list published by the pending removal, used to detect a later reload. */
+    private List<AyatBookmarkItem> listAfterRemoval;
     /**
      * Carried by a LiveEvent so that a request such as GoBack is delivered once rather than
      * replayed to a later observer.
@@ -78,6 +89,57 @@
     }
 
     /**
+     * Hides {@code item} from the list and announces {@code bookmark} on messageData so the
+     * removal can be undone. Must be called on the main thread. Returns the bookmark of an earlier
+     * removal that this one supersedes, which the caller must now commit, or null if there is
+     * none or if {@code item} is not in the current list (in which case nothing changes).
+     */
+    public Bookmark removeBookmark(AyatBookmarkItem item, Bookmark bookmark) {
+        List<AyatBookmarkItem> current = ayatListData.getValue();
+        if (current == null || !current.contains(item)) {
+            return null;
+        }
+        Bookmark superseded = pendingRemoval;
+        List<AyatBookmarkItem> remaining = new ArrayList<>(current);
+        remaining.remove(item);
+        pendingRemoval = bookmark;
+        listBeforeRemoval = current;
+        listAfterRemoval = remaining;
+        ayatListData.setValue(remaining);
+        messageData.setValue(bookmark);
+        return superseded;
+    }
+
+    /**
+     * Cancels the pending removal and returns its bookmark, or null if none is pending. The
+     * earlier list is restored only if the list has not been replaced since. Main thread only.
+     */
+    public Bookmark undoRemoval() {
+        Bookmark restored = pendingRemoval;
+        if (restored != null && ayatListData.getValue() == listAfterRemoval) {
+            ayatListData.setValue(listBeforeRemoval);
+        }
+        clearPendingRemoval();
+        return restored;
+    }
+
+    /**
+     * Settles the pending removal and returns its bookmark for the caller to delete, or null if
+     * none is pending. The shortened list is kept as it is. Main thread only.
+     */
+    public Bookmark commitRemoval() {
+        Bookmark committed = pendingRemoval;
+        clearPendingRemoval();
+        return committed;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        listBeforeRemoval = null;
+        listAfterRemoval = null;
+    }
+
+    /**
      * GoBack is the only action, and navigationEvent carries values of this type.
      */
     public enum NavigationAction {
